There is no way to work with a user's third-party bindings as a group. Anyone asking "which accounts has this user linked?" must call five separate getters and decide on their own what counts as bound. Some callers may treat an empty or blank string as a binding and others not, and every screen that handles binding repeats the same five-way branching.

The profile bean should let callers do four things by platform: read a binding, set it, test whether it is bound, and list or count the bound platforms. Null or blank accounts should count as unbound. The parcelled data must not change.

The bean holds five third-party binding accounts as separate strings under the 第三方绑定账号 comment: qqAcount, weixinAccount, sinaWeiboAccount, qqWeiboAccount and yixinAccount. Each has only a plain getter and setter. The class offers no notion of "a platform" at all. A caller that wants to show a list of linked accounts, or decide whether a user has linked anything, must name each getter in turn and apply its own test to each string. The account binding is one of the concerns the header comment says this class adds on top of SessionUserParcel, yet it is the least usable part of it.

The real gap is the missing definition of "bound". A field can hold null when the server never sent it. It can hold an empty string, or whitespace. A hand-written check like getQqAcount() != null treats the last two as linked accounts. Every caller that writes its own check can pick a different rule, and nothing in the bean settles it. I want one place that states the rule, next to the data.

I will add a public nested enum with one constant per binding field, in the same order the fields are declared: QQ, WEIXIN, SINA_WEIBO, QQ_WEIBO, YIXIN. Each constant carries a short comment naming the field it stands for, including the odd spelling qqAcount. Callers can then refer to a platform as a value, pass it around, and loop over all of them with values(). I place the enum after the last field and before the no-argument constructor, so it sits with the class's declarations rather than in the middle of the accessors.

On top of the enum come accessors that go through a switch. One returns the stored string for a platform, exactly what the matching getter returns. One stores a string for a platform, exactly as the matching setter does, so passing null clears the binding. A test method answers whether a platform is bound. A list method returns the bound platforms in declaration order, and there is a count and an any-bound check. The switch form keeps the five fields as they are, which matters for three reasons. Their getters and setters may be used anywhere in the program. The parcel code reads and writes them by name. Changing their storage would touch the Parcel order the header comment insists on.

I considered an alternative the code almost invites: replace the five fields with a map keyed by platform. That would force writeToParcel and the Parcel constructor to write and read a map instead of five strings. That breaks the lockstep layout described at the top of the file and changes the stream that UserInfoParcel's subclasses and any reader rely on. I also considered giving each enum constant a getter reference of its own. Without lambdas in this code base's style, that means five anonymous classes for no gain over a switch. The switch is the least invasive choice and keeps the per-field setters authoritative.

The bound test is deliberately strict. It fetches the string through the same lookup, then requires it to be non-null and to have a non-zero length after trim(). Null, empty and all-whitespace accounts all read as unbound. I express emptiness with length() rather than comparing against an empty literal, so nothing depends on a string constant. The test only reads; it never rewrites a blank field to null. The stored values, and therefore the parcelled values, stay exactly what the setters put there.

A null platform needs care. Switching on a null enum throws a NullPointerException, so both the lookup and the setter check for null first. The lookup returns null for a null platform, which makes the bound test return false. The setter simply does nothing. Each switch also has a default branch, so the compiler is satisfied and a lookup for a constant added later without a matching field returns null instead of falling through silently. Since the enum and the switches are declared together, a future sixth platform will need its field, its constant and its two switch cases added together.

Here is a concrete profile: qqAcount is "12345", weixinAccount is "", sinaWeiboAccount is null, qqWeiboAccount is "  " and yixinAccount is "abc". Today a caller testing each getter against null counts four bindings, QQ, WEIXIN, QQ_WEIBO and YIXIN, because the empty and blank strings pass. With the new methods, the bound list is QQ and YIXIN in that order, the count is 2, and the any-bound check is true. The by-platform lookup for WEIXIN still returns "" and for QQ_WEIBO still returns "  ", so nothing about the raw values is hidden.

Second example: a freshly built bean from the no-argument constructor. All five fields are null, so the bound list is empty, the count is 0 and the any-bound check is false. If a caller then sets the account for SINA_WEIBO to "weibo_id", getSinaWeiboAccount() returns "weibo_id" and the bound list becomes just SINA_WEIBO. If the caller sets it back to null, the binding is cleared and the list is empty again.

The list method builds a fresh ArrayList on each call and fills it by walking values(). The caller owns the result and can sort or trim it without affecting the bean or a later call. This needs imports for java.util.ArrayList and java.util.List, which the file lacks today, so they go in after the android.os imports. I use an explicit type argument on the ArrayList to match the file's existing style, which spells out the type on the anonymous Creator. The count is simply the list's size. The any-bound check loops on its own and returns on the first hit, so it does not build a list.

The Parcel contract is untouched. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are. The enum is a static nested type with no instance state on the bean, so it adds nothing to the stream. A bean written before this change reads back the same way after it. toString also keeps its current output; it already lists the five accounts individually. I will extend the header comment with one sentence saying the bindings can also be reached per platform and that this view adds nothing to the Parcel. I will also extend the 第三方绑定账号 field comment to point at the enum, so the link between fields and constants is visible where the fields are declared.

Existing callers keep working. UserConfig copies the creation time, focus count, background image, intro, email, moderation fields and vip between its own state and a parcel, through the existing setters and getters. MyInfoActivity sets intro and email the same way. None of those signatures change. Screens dealing with account binding can probably move to the new methods later, but that is outside this class.

A test should check the mapping from each enum constant to its field in both directions. Set each field with its own setter and confirm the per-platform lookup returns it. Set through the per-platform setter and confirm the old getter sees the value. It should pin down the bound rule with null, "", whitespace and a real value. It should confirm that the bound list keeps declaration order, and that a null platform returns null, tests as unbound and leaves every field unchanged when set. Finally, a Parcel round trip of a bean with mixed bindings should give the same bound list on the rebuilt instance, proving the new view rests entirely on the five parcelled strings.

@@ -5,11 +5,16 @@
  * super(in) and reads them back in the very same order, using the same primitive kinds. A Parcel
  * carries no field names, so the two lists must stay in lockstep: adding, removing or reordering a
  * field on one side only shifts every later read onto the wrong bytes.
+ * The five binding accounts can also be read, written and tested per BindPlatform; that view works
+ * on the same five fields and adds nothing to the Parcel.
  */
 package com.braneren.rrmj.society.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户详细信息
@@ -20,7 +25,7 @@
     private String intro;	 //用户说说
     private String bgImgUrl; //背景图片
 
-    // 第三方绑定账号
+    // 第三方绑定账号, also reachable per platform through BindPlatform
     private String qqAcount;            // qq账号
     private String weixinAccount;    // 微信账号
     private String sinaWeiboAccount;    // 新浪微博账号
@@ -63,6 +68,19 @@
      * Kept as an int rather than a boolean, and parcelled as the final int of the stream.
      */
     private int vip = 0;
+
+    /**
+     * 第三方绑定平台: one constant per binding account field, in declaration order, so callers can
+     * ask about a binding without naming its getter. The enum is not parcelled; the five account
+     * strings remain the only binding data written to the Parcel.
+     */
+    public enum BindPlatform {
+        QQ,          // qqAcount
+        WEIXIN,      // weixinAccount
+        SINA_WEIBO,  // sinaWeiboAccount
+        QQ_WEIBO,    // qqWeiboAccount
+        YIXIN        // yixinAccount
+    }
 
     public UserInfoParcel() {
     }
@@ -183,6 +201,102 @@
     public void setYixinAccount(String yixinAccount) {
         this.yixinAccount = yixinAccount;
     }
+
+    /**
+     * Returns the account string stored for the given platform, exactly as the matching getter
+     * would, or null when the platform is null.
+     */
+    public String getBindAccount(BindPlatform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case QQ:
+                return qqAcount;
+            case WEIXIN:
+                return weixinAccount;
+            case SINA_WEIBO:
+                return sinaWeiboAccount;
+            case QQ_WEIBO:
+                return qqWeiboAccount;
+            case YIXIN:
+                return yixinAccount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the account string for the given platform in the matching field, as its setter
+     * would; passing null as the account clears the binding, and a null platform is ignored.
+     */
+    public void setBindAccount(BindPlatform platform, String account) {
+        if (platform == null) {
+            return;
+        }
+        switch (platform) {
+            case QQ:
+                this.qqAcount = account;
+                break;
+            case WEIXIN:
+                this.weixinAccount = account;
+                break;
+            case SINA_WEIBO:
+                this.sinaWeiboAccount = account;
+                break;
+            case QQ_WEIBO:
+                this.qqWeiboAccount = account;
+                break;
+            case YIXIN:
+                this.yixinAccount = account;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A platform counts as bound when its account string holds at least one non-whitespace
+     * character; null, empty and blank strings all read as unbound. The stored value is not
+     * changed.
+     */
+    public boolean isBound(BindPlatform platform) {
+        String account = getBindAccount(platform);
+        return account != null && account.trim().length() > 0;
+    }
+
+    /**
+     * Returns the bound platforms in BindPlatform declaration order, as a new list the caller may
+     * change freely.
+     */
+    public List<BindPlatform> getBoundPlatforms() {
+        List<BindPlatform> bound = new ArrayList<BindPlatform>();
+        for (BindPlatform platform : BindPlatform.values()) {
+            if (isBound(platform)) {
+                bound.add(platform);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Number of platforms that isBound accepts.
+     */
+    public int getBoundCount() {
+        return getBoundPlatforms().size();
+    }
+
+    /**
+     * True as soon as one platform is bound under the isBound rule.
+     */
+    public boolean hasAnyBinding() {
+        for (BindPlatform platform : BindPlatform.values()) {
+            if (isBound(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public long getCreateTime() {
         return createTime;
     }
